When the account summary's font size or column count cannot be read, the look settings answer 0, which is outside the valid range for both, and the panel uses it. They should answer a usable default instead: the application's default font size within the allowed range, and two columns.

Both getters start from 0 and overwrite it only when the property exists and its value casts to Integer. If the property is absent the 0 goes straight back, and if the read throws, the error is reported and the 0 still goes back. The comments in both places admit that this is not a legal value: a font size runs from 9 to 36 and a column count starts at 1. The account summary panel takes both numbers for its display, so a failed read probably turns into unreadable text or a broken layout.

I want the correction in the getters rather than in each caller, because only the settings know what a sensible value is. For columns a constant 2 is enough; it should match the count a new instance begins with. For the font size I prefer asking FontFactory over a fixed number, since the default is probably environment dependent. I ask only after the stored value could not be read, so a normal read does no extra work. The answer is held within 9 to 36, and if that lookup fails too, it is reported and 9 is returned, so the getter still does not throw.

With no columns property, getColumns gives 0 today and will give 2; a stored 4 gives 4 either way. With no font_size property and a factory default of 12, getFontSize gives 0 today and will give 12. A factory default of 48 would come back as 36. Reporting of a failed read stays as it is.

There is one side effect. Equality compares through the getters, so an instance whose column count is unreadable will now match one that really holds 2, where 0 and 2 differ today. That seems right, as both present the same way, but the comment there naming 0 as a fallback has to follow. Tests should pin down a missing property and a value of the wrong type for each getter, an out-of-range factory default, and a valid stored value coming back untouched.

@@ -156,20 +156,31 @@
      * Getters
      */
     public int getFontSize() {
-    	// Returns 0 when the property is missing or its value cannot be read as an Integer, which
-    	// is outside the 9 to 36 range a valid size has.
-    	int fontSize = 0;
+    	// Falls back to the default size when the property is missing or its value cannot be read
+    	// as an Integer, so the result is always usable as a font size.
     	try {
             Property fontProp = settings.getProperty("font_size");
             if(fontProp != null) {
-            	fontSize = ((Integer)fontProp.getValue()).intValue();
+            	return ((Integer)fontProp.getValue()).intValue();
             }
     	}
         catch (Throwable t)
         {
         	ErrorReporter.report(t, getClass(), "Account Summary - Look Settings - Get font size") ;
         }
-    	return fontSize;
+    	return fallbackFontSize();
+    }
+
+    // The FontFactory default held within 9 to 36, or 9 if even that lookup fails.
+    private int fallbackFontSize() {
+        try {
+            return Math.max(9, Math.min(36, FontFactory.getInstance().resolveDefaultSize()));
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, getClass(), "Account Summary - Look Settings - Get default font size");
+            return 9;
+        }
     }
 
     /**
@@ -231,10 +242,10 @@
      * Getters
      */
     public int getColumns() {
-    	int columns = 0;
-    	try {
-            // Returns 0 on a missing property or failed read, below the lower bound of 1 used for
-            // this property.
+    	int columns = 2;
+    	try {
+            // A missing property or failed read leaves the default of 2 columns, which is within
+            // the bounds used for this property.
             Property colName = settings.getProperty("columns");
             if(colName != null) {
             	columns = ((Integer)colName.getValue()).intValue();
@@ -348,7 +359,7 @@
         }
 
         // Every field is compared through the getters, so read failures compare as their fallbacks
-        // (null color, 0, USD, false) rather than as errors.
+        // (null color, 2 columns, default font size, USD, false) rather than as errors.
         AccountSummaryLookSettings alsp = (AccountSummaryLookSettings) obj;
 
         if (!sameColor("background_color", alsp)) {
